Efficient Miner picks its extra blocks from the six blocks touching the broken one, whatever they are. Against a cave wall or in a thin seam, many of those are air or other blocks, so a successful roll often breaks nothing. The break also never reaches beyond those six, so the limit of eight extra blocks can never be reached. The extra breaks should only pick stone, deepslate or netherrack. They should spread through a connected patch of it, from the broken block or from blocks already picked, so a lucky roll pays off as far as the cap allows.

Today onBlockBreak rolls a count from the enchantment level, with one 50% roll per level. It caps the count at MAX_EXTRA_BLOCKS, builds a list of the six positions from getAdjacentBlocks(origin), and then draws random entries from that list until the count is spent or the list is empty. Nothing checks what stands at a position before it is chosen. The only check is the later one in breakExtraBlock, which skips a position unless it is still stone, deepslate or netherrack. A roll that lands on air therefore costs a success and breaks nothing.

This weakens the enchantment exactly where mining usually happens: on the face of a tunnel or cave, where at least one neighbour is air and often several are. It also leaves the cap partly dead. The javadoc on MAX_EXTRA_BLOCKS already says so: the loop stops once the six neighbours are used up, so at most six extra blocks ever break even though the constant is eight.

The cause is that the candidate pool is fixed and unfiltered. Both the wasted rolls and the cap of six follow from that. So the fix is to change how the pool is built and grown, and to leave the roll itself alone.

I want the pool to hold only positions that are stone, deepslate or netherrack when the break event fires. I also want it to grow. Each time a block is picked, its own neighbours join the pool, so the spread can follow a seam outward from the origin. A set of positions already looked at keeps any block from being offered twice. Seeding that set with the origin keeps the block being broken out of the pool; during BreakEvent it is still in place and would otherwise pass the check.

I considered two other ways. The first keeps the six-neighbour list and just filters it. That fixes the wasted rolls against walls but still caps the break at six and leaves MAX_EXTRA_BLOCKS meaningless. The second raises the roll count to make up for misses. That changes the odds the comment describes for level 3 (0 to 3 extra blocks, all three with chance 1/8), which I want to keep exactly. Growing a filtered pool keeps the roll and its odds untouched. It only makes each success count whenever a connected valid block exists.

A small helper will take the level, a position, the pool and the seen set. For each of that position's six neighbours it skips any already seen. It skips any in an unloaded chunk, so the spread never forces a chunk load. It adds the neighbour to the pool only if isValidBlock accepts its current state. The helper is called once for the origin and once after each pick. getAdjacentBlocks stays as it is and is reused. The new set needs HashSet and Set imports.

breakExtraBlock does not change. The recheck there still matters, because a scheduled position can change between the event and its tick, and the comment there stays accurate. Its transmutation, drop and destroy order also stays the same. The scheduling stays the same as well. delay still grows by one per pick, and a block reached through an earlier pick is always picked later, so it also breaks on a later tick. The break visibly moves outward.

Two comments become false and must be mended. The class header says onBlockBreak rolls how many neighbouring blocks break; it should say blocks are picked from valid blocks touching the origin or an earlier pick. The javadoc on MAX_EXTRA_BLOCKS claims at most six; it should say the loop stops early when no connected valid block is left. The comment on the random index also needs a small update, since the seen set now shares the job of never offering a block twice.

First example. Level 2 with both rolls succeeding, mined from a wall where three of the six neighbours are air. Under the present lines, two distinct neighbours are drawn uniformly. Both are stone only in 3 of the 15 possible pairs, so one time in five both extra blocks break, and sometimes none do. Under the new lines, the first pick comes from the three stone neighbours. The second comes from the two that are left plus the stone around the first pick. Both extra blocks always break.

Second example. Level 8 inside solid stone, with all eight rolls succeeding (chance 1/256). Min against MAX_EXTRA_BLOCKS leaves eight. Under the present lines the loop runs dry after six picks and six blocks break. Under the new lines the pool keeps refilling from the picked blocks' neighbours and eight blocks break.

Edge cases. A lone stone block in open air has an empty pool, so the loop ends at once, just as a successful roll into air does today in effect, only without scheduling a task that would do nothing. A position that is not valid is marked seen and never checked again within the same event; nothing in one event can make it valid before the picks are drawn. Positions near a chunk edge are kept only if their chunk is loaded. The player stands right there, so this should rarely cut the spread. Memory is bounded: at most eight picks, each adding at most six positions.

A test should pin down four things. In solid stone, a high enough level with forced successes breaks exactly min(successes, 8) blocks, and more than six can break. Next to air, every scheduled position holds stone, deepslate or netherrack when it is scheduled. The origin is never scheduled. No position is scheduled twice. The startup check that registers this class as a subscriber needs nothing new, because the handler's signature does not change.

@@ -1,6 +1,8 @@
 /*
  * When a player on the server breaks stone, deepslate or netherrack with an Efficient Miner tool,
- * onBlockBreak rolls how many neighbouring blocks also break. It schedules each of them as a
+ * onBlockBreak rolls how many more blocks also break. It picks them one at a time from the
+ * stone, deepslate or netherrack touching the broken block or a block already picked, so the
+ * break can follow a connected seam, and schedules each of them as a
  * server task on a later tick. breakExtraBlock then checks the block again, lets
  * MiningEvents.tryApplyTransmutation act on it, drops its items as the current main-hand tool
  * would, and removes it without a second drop. The event and the tasks share only the captured
@@ -12,7 +14,9 @@
 import com.weltato.enchantment.EnchantmentKeys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -33,8 +37,8 @@
 public class EfficientMinerEvents {
 
     /**
-     * The loop below also stops once the six neighbours are used up, so no more than six extra
-     * blocks break per event.
+     * The loop below also stops once no connected stone, deepslate or netherrack is left to pick,
+     * so fewer than this many extra blocks break when the seam is small.
      */
     private static final int MAX_EXTRA_BLOCKS = 8;
 
@@ -88,14 +92,25 @@
 
         extraBlocks = Math.min(extraBlocks, MAX_EXTRA_BLOCKS);
 
-        List<BlockPos> candidates = getAdjacentBlocks(origin);
+        // Only blocks that are stone, deepslate or netherrack right now can be picked. The origin
+        // is marked as seen so the block being broken is never offered again.
+        Set<BlockPos> seen = new HashSet<>();
+        seen.add(origin);
+
+        List<BlockPos> candidates = new ArrayList<>();
+        addCandidates(level, origin, candidates, seen);
 
         int delay = 1;
 
         for (int i = 0; i < extraBlocks && !candidates.isEmpty(); i++) {
-            // Drawing a random index and removing that entry means no neighbour is picked twice.
+            // Drawing a random index and removing that entry means no block is picked twice, and
+            // seen keeps it from being offered again.
             int index = level.random.nextInt(candidates.size());
             BlockPos target = candidates.remove(index);
+
+            // The picked block's own neighbours join the pool, so later picks can reach past the
+            // six blocks touching the origin.
+            addCandidates(level, target, candidates, seen);
 
             // Each task targets a later tick count, one greater per block, so the extra blocks
             // break one after another and none runs inside the current break event.
@@ -148,4 +163,23 @@
 
         return list;
     }
+
+    private static void addCandidates(ServerLevel level, BlockPos pos, List<BlockPos> candidates, Set<BlockPos> seen) {
+        for (BlockPos next : getAdjacentBlocks(pos)) {
+            // Each position is looked at once; seen also holds positions that were not valid, so
+            // a later pick does not test them again.
+            if (!seen.add(next)) {
+                continue;
+            }
+
+            // Skip positions in chunks that are not loaded, so the spread never loads one.
+            if (!level.isLoaded(next)) {
+                continue;
+            }
+
+            if (isValidBlock(level.getBlockState(next))) {
+                candidates.add(next);
+            }
+        }
+    }
 }
